The withdrawal response callback builds a Message by hand for each result notice it hands to the tip-dialog handler, while toasts already go through a small helper. Background code should send result notices through one helper too, so the two notices cannot drift apart.

In onResponse, a 200 response's body picks one of two notices. Both branches make a new Message, set its obj to the notice text and call myTipDiaHandler.sendMessage. That is the same three lines twice, differing only in the string. Toasts already avoid this: showMessageHandlerUser wraps the same Message-and-send steps for showMessageHandler, and the callback uses it for its network-error paths. The dialog path has no matching helper, so each new result branch would need to copy the boilerplate again.

I want a private helper next to showMessageHandlerUser, shaped the same way but sending to myTipDiaHandler, and both onResponse branches calling it with their text. I could instead make one generic method that takes the Handler as a parameter. That would change the existing toast helper's call sites for no gain, so I keep it as a parallel twin. I also keep new Message() rather than switching to Message.obtain, so it matches the neighbouring helper and the handlers' behaviour does not change. Its comment says why it exists: myTipDialog builds views and has to run on the main thread, not on OkHttp's callback thread.

Behaviour must stay exactly as it is. The comparisons stay as they are: equals for "fail" and equalsIgnoreCase for "success". A body of "fail" still shows "您已提交提现申请，请勿重复提交". A body of "SUCCESS" still shows the success notice, which still says "24小时到账". A body such as "error" still shows nothing, as before. The non-200 branch and onFailure are untouched and keep using showMessageHandlerUser. myTipDiaHandler still casts msg.obj to String and calls myTipDialog, so the dialog and its finish-on-confirm behaviour do not change.

A test should stub the endpoint to answer 200 with "fail" and check that the one-button dialog appears with the repeat-submission text. It should do the same for "success" in any letter case with the success text, and check that an unrecognised body shows no dialog.

@@ -258,6 +258,17 @@
         showMessageHandler.sendMessage(msg);
     }
 
+    /**
+     * 消息中间处理(用来弹出自定义提示框)
+     */
+    private void myTipDiaHandlerUser(String str) {
+        // Goes through the main-thread handler because myTipDialog builds views and must not run
+        // on OkHttp's background callback thread.
+        Message msg = new Message();
+        msg.obj = str;
+        myTipDiaHandler.sendMessage(msg);
+    }
+
     @Override
     protected void onDestroy() {
         // Another instance may already have replaced CONTEXT, and this check keeps that newer
@@ -335,13 +346,9 @@
                         if (response.code() == 200) {
                             String message = response.body().string();
                             if (message.equals("fail")) {
-                                Message msg = new Message();
-                                msg.obj = "您已提交提现申请，请勿重复提交";
-                                myTipDiaHandler.sendMessage(msg);
+                                myTipDiaHandlerUser("您已提交提现申请，请勿重复提交");
                             } else if (message.equalsIgnoreCase("success")) {
-                                Message msg = new Message();
-                                msg.obj = "申请提现成功, 24小时到账, 遇节假日顺延, 您可以在提现明细中查看到账情况";
-                                myTipDiaHandler.sendMessage(msg);
+                                myTipDiaHandlerUser("申请提现成功, 24小时到账, 遇节假日顺延, 您可以在提现明细中查看到账情况");
                             }
                         } else {
                             // A non-200 response is closed without being read, and the user sees
